When the wizard resets translations to the factory state, it deletes them and then restarts the server twice, once before saving translations and once after. Each restart gets exactly one try. A single failed restart abandons the reset with error 21004, after the translations are already deleted and before they are saved. Sites with slow or flaky restarts need a way to let the wizard try a failed restart again. The number of tries should come from an optional `server.restartAttempts` session setting, kept within a sensible limit. Without the setting, behaviour stays exactly as it is today.

The reset branch of `process` runs a fixed sequence once `SERVER_XLN_MODIFIED` is set. It calls `server.deleteTranslations()`, marks `mediaGateways.unconfigured`, calls `server.restartMv("4")`, sleeps, saves translations, sleeps, and calls `server.restartMv("4")` again. Each restart call is checked once. If it returns false, the code sets error 21004, logs "Reset System 4 Failed", redirects to "5" and returns. Nothing retries.

The weak spot is the first restart. It comes straight after the deletion, so when it fails the server is left with its translations deleted, nothing saved, and `SERVER_XLN_MODIFIED` still set. The user lands on the error page and has to run the step again from the start. A restart that fails once and would succeed on a second try is a plausible situation on a loaded machine. The code already treats restarts as slow, since it pauses after each one. A small, opt-in retry addresses exactly this gap.

I want the number of tries to be a setting, not a hard-coded change, so that existing installations behave exactly as before. The file already reads flags from the session with `sessMgr.getAttribute`, for example `server.roleChanged` and `SERVER_ROLE`. An attribute named `server.restartAttempts` fits that naming. A missing attribute must mean one attempt, which is today's behaviour.

The parsing lives in a small private helper that returns an int. A null attribute returns the default of 1. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged at info level through `sessMgr.getLogger().info(this, ...)`, the same call the method already uses, and falls back to 1. Values below 1 become 1, because zero or negative attempts would mean never restarting, and that must not be the result of a typo. Values above a small maximum of 5 are clamped, so a careless setting cannot keep the wizard waiting for a very long time with the server down. I read the setting once, before `deleteTranslations()`. That way an unreadable value is logged before anything destructive happens, and both restarts use the same count.

The retry loop goes into a second private helper that takes the session, the `ServerInterface` and the attempt count, and returns a boolean. It calls `server.restartMv("4")` and returns true on the first success. After a failed attempt that is not the last, it logs which attempt failed, tells the user through `output` that it is trying again, and sleeps before the next try. After the last failure it returns false. The helper declares `throws Exception` because both call sites sit inside the existing `try`. Whatever `restartMv` or `sleep` may throw then still reaches the current `catch`, which sets 21005. I am keeping the call exactly as it is today, with the literal "4".

I considered wrapping only the first restart, since that is the dangerous one. Both restarts fail in the same way and lead to the same 21004 handling, though, and a user who sets the option will expect it to apply to every restart in the reset. So both call sites use the helper. The failure handling around them stays: the same `setLastError(21004)`, the same "Reset System 4 Failed" debug line, `redirect("5")` and `return null`. On failure the caller sees the same result as before, only after the configured number of tries.

I also thought about making the pauses configurable, since `sleep(30)` and `sleep(20)` are fixed. That is a separate concern and would widen the change. The only new pause is the one between retries. I give it the same value of 30 as the pause after a restart, so it follows the file's own sense of how long the server needs. I do not state a unit beyond what `sleep` already uses, which is probably seconds.

The comment above `deleteTranslations()` that describes the step order and the 21004 and 21006 outcomes becomes incomplete once restarts can repeat. I extend it to say that each restart is tried up to the configured count before it counts as failed. The other statements in that comment stay true: 21006 still comes only from `saveTrans`, and `SERVER_XLN_MODIFIED` is still removed only after the second restart succeeds. The comment about `mediaGateways.unconfigured` also stays accurate, because that attribute is still set right after the deletion and before any restart attempt.

Example one has no `server.restartAttempts` in the session, and the first `restartMv` returns false. Today that gives 21004, the debug log and a redirect to "5". With the new lines the count is 1. The loop makes one call, skips the retry branch because `attempt < attempts` is false, and returns false, so the caller does the same three things. No extra log line or output appears, because the per-attempt message is only emitted when another try follows.

Example two sets `server.restartAttempts` to "3". The first `restartMv` returns false and the second returns true. Today the reset stops with 21004 and translations deleted but not saved. With the change, the helper logs "Restart attempt 1 of 3 failed, trying again.", outputs the retry notice, waits, and succeeds on the second call. The method then carries on to `sleep(30)`, the save-translations message and `saveTrans()` as usual, and ends with `SERVER_XLN_MODIFIED` removed and the major step marked complete.

Edge cases for the setting: " 2 " parses to 2 after the trim. "0" and "-4" become 1. "9" becomes 5. "abc" and the empty string throw `NumberFormatException`, log the ignored value and fall back to 1. None of these can throw out of `process`, because the parse failure is caught inside the helper.

The non-reset branch, which rechecks with `Util.isXlnModified`, and the trailing login and save logic are unaffected. The new code runs only inside the reset `try`. The class still extends `ProgressBase` and implements the same interfaces. Its only public method keeps its signature, and the new members are private, so nothing outside the class can depend on them. A private constant with the same name as something in `ServerConstants` would only hide it within this class, and I use distinct names anyway.

A test should pin down a few cases with a fake `ServerInterface` whose `restartMv` returns a scripted sequence. With no attribute and a first false result, there must be exactly one call and error 21004. With "3" and false, false, true, there must be three calls before the save and the save must run. With "3" and three falses, there must be three calls, 21004 and no save. With "abc", "0" and "99", the call counts must be 1, 1 and 5 respectively.

@@ -19,6 +19,18 @@
   implements PageViewInterface, ServerConstants {
 
   private static final String TITLE = "Reset Translations Status";
+
+  /** Optional session setting naming how many times each restart may be tried. */
+  private static final String RESTART_ATTEMPTS_ATTR = "server.restartAttempts";
+
+  /** A single attempt, as the wizard has always made, when the setting is absent. */
+  private static final int DEFAULT_RESTART_ATTEMPTS = 1;
+
+  /** Upper bound so that a careless setting cannot hold the wizard for long. */
+  private static final int MAX_RESTART_ATTEMPTS = 5;
+
+  /** Pause after a failed restart before trying again, the same as after a restart. */
+  private static final int RESTART_RETRY_WAIT = 30;
 
   /**
    * Inform the user that we are now attempting to restore the factory state on
@@ -74,15 +86,18 @@
             output("Therefore, the wizard will now attempt to reset translations back to the base factory state.");
             
             output("Restoring translations to factory settings. May take a minute...");
-            // The steps run in order: delete, restart, wait, save, restart, wait. A restart
-            // failure sets 21004 and a save failure sets 21006, and both leave with code "5" and
+            // Read before anything is deleted, so a bad setting is logged up front.
+            int restartAttempts = getRestartAttempts(sessMgr);
+            // The steps run in order: delete, restart, wait, save, restart, wait. Each restart is
+            // tried up to restartAttempts times before it counts as failed. A restart failure
+            // sets 21004 and a save failure sets 21006, and both leave with code "5" and
             // SERVER_XLN_MODIFIED still set.
             server.deleteTranslations();
             // This is set right after the deletion, so it stays set even if a later restart or
             // save fails.
             sessMgr.setAttribute("mediaGateways.unconfigured", "yes");
           	output("Restarting " + sessMgr.getStringFactory().get("Common.SW_NAME") + "...");
-            if (!server.restartMv("4")) 
+            if (!restartWithRetry(sessMgr, server, restartAttempts)) 
             {
                 sessMgr.setLastError(21004); 
                 sessMgr.getLogger().debug(this, "Reset System 4 Failed");
@@ -94,7 +109,7 @@
                 if (server.saveTrans()) {
                 	output("Restarting " + sessMgr.getStringFactory().get("Common.SW_NAME") + "...");
                     sleep(20);  
-                    if (!server.restartMv("4")) 
+                    if (!restartWithRetry(sessMgr, server, restartAttempts)) 
                     {
                         sessMgr.setLastError(21004); 
                         sessMgr.getLogger().debug(this, "Reset System 4 Failed");
@@ -162,4 +177,62 @@
         return null;
     }     
   }
+
+  /**
+   * Read how many times each restart may be tried before it is reported as
+   * failed. A missing setting keeps the single attempt the wizard has always
+   * made, and an unreadable one is logged and also falls back to a single
+   * attempt. Other values are kept between 1 and MAX_RESTART_ATTEMPTS.
+   *
+   * @param sessMgr The user's session
+   * @return The number of restart attempts, at least 1
+   */
+  private int getRestartAttempts(SessionManager sessMgr)
+  {
+    String sAttempts = sessMgr.getAttribute(RESTART_ATTEMPTS_ATTR);
+    if (sAttempts == null)
+      return DEFAULT_RESTART_ATTEMPTS;
+    int attempts;
+    try
+    {
+      attempts = Integer.parseInt(sAttempts.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      sessMgr.getLogger().info(this, "Ignoring invalid " + RESTART_ATTEMPTS_ATTR + " value '" + sAttempts + "'.");
+      return DEFAULT_RESTART_ATTEMPTS;
+    }
+    if (attempts < 1)
+      attempts = 1;
+    else if (attempts > MAX_RESTART_ATTEMPTS)
+      attempts = MAX_RESTART_ATTEMPTS;
+    return attempts;
+  }
+
+  /**
+   * Restart the server, trying again after a failed restart until the given
+   * number of attempts is used up.
+   *
+   * @param sessMgr The user's session
+   * @param server The server to restart
+   * @param attempts How many restarts may be tried, at least 1
+   * @return true as soon as a restart succeeds, false when every attempt failed
+   * @throws Exception Anything the restart or the wait throws
+   */
+  private boolean restartWithRetry(SessionManager sessMgr, ServerInterface server, int attempts)
+    throws Exception
+  {
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      if (server.restartMv("4"))
+        return true;
+      if (attempt < attempts)
+      {
+        sessMgr.getLogger().info(this, "Restart attempt " + attempt + " of " + attempts + " failed, trying again.");
+        output("Restart did not complete. Trying again...");
+        sleep(RESTART_RETRY_WAIT);
+      }
+    }
+    return false;
+  }
 }
